The range bar draws its gray pointer triangle in eight nearly identical copies spread over modes 1, 3, 4, 5, 6, 8 and 9. Only mode 1 keeps its pointer on the bar. In every other mode, a value below 0 or above 100 draws the triangle beyond the track, often outside the view, so the reading silently vanishes. The blood-pressure pointers can produce such values when a reading exceeds its maximum. Every mode should keep its pointer at the nearer end of the bar in that case. Pointer shapes and in-range positions must stay exactly as they are today.

Every layout in onDraw except mode 2 ends by building a new fill Paint into the field p, building a Path into path, tracing a downward triangle and drawing it. There are two shapes. Modes 1 and 3 use fixed pixel offsets: the tip is 30 px above the bar centre, the base is 50 px above it, and the base runs from 32 px left to 28 px right of the tip. Modes 4, 5, 6, 8 and 9 scale with the width through getProX: the tip sits getProX(3) above the centre, the base getProX(5) above, and the base reaches getProX(3) to each side. Apart from the x and y they use, the copies are the same code pasted eight times.

Only mode 1 clamps. It computes weightX from level and levelProportion and then pulls it back to getCurrProX(0) or getCurrProX(100) when it falls outside. Modes 3, 5, 6, 8 and 9 pass getCurrProX(CurrX) straight to moveTo, and mode 4 does the same with CurrXLow and CurrXHight. getCurrProX has no bound. It returns the value's share of getMax() times mTotalWidth, plus 18. So with max 100 and a content width of 1000, CurrX 150 puts the tip at 1518 and CurrX -10 puts it at -82. Both are outside the track, and 1518 is past the view itself.

This matters in practice. In the program, the blood-pressure pointers are set as low * 100 / lowMax and high * 100 / highMax. A reading far enough above its maximum gives a value over 100, and the pointer then disappears instead of sitting at the top of the scale. CurrX is passed through unchanged from a caller value, so it can run out of range in the same way.

My fix is to move the triangle into one private drawPointer method. It takes the canvas, the tip x, the tip y, the base y, and the left and right base offsets. Before tracing the path, it clamps x to getCurrProX(0) and getCurrProX(100), using the same two bounds and the same comparisons mode 1 uses today. Two thin wrappers sit on top of it. drawFixedPointer(canvas, x, y) passes y - 30, y - 50, 32 and 28. drawScaledPointer(canvas, x, y) passes y - getProX(3), y - getProX(5), getProX(3) and getProX(3). Each pointer site in onDraw then becomes a single call, and the clamp moves out of mode 1 into the shared method.

I considered clamping the value before converting it, for example limiting CurrX to 0..getMax() in setCurrX and setCurrXBP. That would change what the setters store, and mode 1 would still keep its own pixel clamp. There would also be two notions of "on the bar" that disagree whenever getMax() is not 100. Clamping the x inside the drawing method reuses the rule already in the file, keeps the setters as plain stores, and lets mode 1 go through the same path as the rest.

The arithmetic has to stay identical for in-range values. In mode 3 today, the tip is getCurrProX(CurrX), an int widened to float, and the base corners are getCurrProX(CurrX) - 32 computed in int and then widened. With x passed as a float, x - 32 gives the same value for any pixel coordinate a screen can have. In the scaled modes, int minus float already promotes to float, so x - getProX(3) with x a float is the same expression. Likewise y5 - getProX(3), computed inside the wrapper from an int y, is the same as before. Mode 1 already worked in floats through weightX. Its only difference is that weightX is no longer overwritten with the clamped value. That field is read nowhere but the pointer, and the helper applies the same clamp before drawing.

Here is an in-range example with width 1000 and max 100. Mode 3 with CurrX 55 puts the tip at 568 now and 568 afterwards, with the base from 536 to 596 at lineY - 50. Mode 5 with CurrX 40 puts the tip at 418 and the base corners at 388 and 448, since getProX(3) is 30, in both versions. Mode 1 with level 50 and proportion 0.5 still lands at 393.

Here is an out-of-range example with the same geometry. Mode 4 with CurrXHight 130 draws its high pointer at 1318 today, which is outside a 1000 px content box. After the change it draws at 1018, the same end point mode 1 uses. Mode 8 with CurrX -10 moves from -82 to 18. The triangle's base still reaches past the tip on either side, so at the ends part of the base overhangs the track. Mode 1 has always behaved that way, and I keep it.

Some edge cases. Mode 4 with equal low and high values still draws two triangles in one place, because the helper does not merge them. A low above the high is also left as given; the two are clamped independently. When getMax() is not 100, the bounds are still the x positions of 0 and 100 in progress units, exactly as in mode 1 today. I keep that rather than switching to getMax(), so mode 1's output does not move.

The helper keeps assigning the fields p and path, as every copy did. Neither field is read outside drawing, so nothing else notices, but I would rather not change their lifecycle as a side effect. The Chinese end-of-line comments on the paint and path calls move into the helper with those calls.

Some comments need updating. Mode 1's note about clamping weightX moves to the call site, now stating that the pointer method does the clamping. Mode 1's note that a new fill paint is built on every draw becomes part of the helper's doc. The mode 3 and mode 4 comments keep their worked numbers next to the single calls, and mode 3 gains the out-of-range example. The CurrX doc says the value runs from 0 to getMax(). I add that an x outside the ends is drawn at the nearer end, since a caller would notice that.

Nothing else moves. The length checks that decide whether modes 3, 4, 8 and 9 draw their pointer still wrap the calls. Modes 5 and 6 still have no check and can throw on a short ColorArr or StrArr before reaching the pointer. Mode 2 has no pointer at all. The setters, setProModel's appending, and refresh are untouched, so every existing call from ProMainView compiles and behaves as before for in-range values.

A test should pin down four things. First, the in-range tip positions above: 568 for mode 3 with CurrX 55, and 393 for mode 1 with level 50 and proportion 0.5. Second, the clamped positions: 1018 for CurrX 150 in modes 3, 5, 6, 8 and 9 and for CurrXHight 130 in mode 4, and 18 for CurrX -10. Third, that the fixed and scaled shapes keep their offsets: 32 and 28 against getProX(3) on both sides. Fourth, that mode 4 still draws both triangles when the two values are equal.

@@ -90,7 +90,8 @@
             "0" + UIUtils.getString(R.string.str_main_hour),
             "0" + UIUtils.getString(R.string.str_main_hour)};
     /**
-     * Pointer position in progress units (0 to getMax()) for modes 3, 5, 6, 8 and 9.
+     * Pointer position in progress units (0 to getMax()) for modes 3, 5, 6, 8 and 9. A value whose
+     * x falls outside getCurrProX(0) to getCurrProX(100) is drawn at the nearer end of the bar.
      */
     private int CurrX = 0;
     /**
@@ -247,13 +248,6 @@
                                 getCurrProX(75) + (getCurrProX(100) - getCurrProX(75)) / 2 - 20, y + 60,
                                 getTextPaint(TextSize, TextColor));
 
-                        // A new fill paint for the pointer triangle is built on every draw.
-                        p = new Paint();
-                        p.setAntiAlias(true);                           //设置画笔的锯齿效果
-                        p.setColor(Color.GRAY);
-                        p.setStyle(Paint.Style.FILL);          //设置是否填充
-                        p.setStrokeWidth(3);
-
                         // Level 0 pins the pointer to the start; otherwise it moves from the
                         // boundary level - 25 toward level by levelProportion. With width 1000,
                         // max 100, level 50 and proportion 0.5: 268 + (518 - 268) * 0.5 = 393.
@@ -262,24 +256,10 @@
                         }else {
                             weightX = getCurrProX(level-25)+(getCurrProX(level)-getCurrProX(level-25))*levelProportion;
                         }
-                        // Clamping to getCurrProX(0) and getCurrProX(100) keeps the pointer on the
-                        // bar even for a level below 25 or above 100 or a proportion outside 0 to
-                        // 1.
-                        if (weightX < getCurrProX(0)) {
-                            weightX = (float)getCurrProX(0);
-                        }
-
-                        if (weightX > getCurrProX(100)) {
-                            weightX = (float)getCurrProX(100);
-                        }
-                        // Downward triangle: tip 30 px above the bar centre, base 50 px above,
-                        // running from 32 px left to 28 px right of weightX.
-                        path = new Path();
-                        path.moveTo(weightX, y - 30);
-                        path.lineTo(weightX - 32, y - 50);
-                        path.lineTo(weightX + 28, y - 50);
-                        path.close(); //使这些点构成封闭的多边形
-                        canvas.drawPath(path, p);
+                        // The pointer method clamps weightX to getCurrProX(0) and getCurrProX(100),
+                        // keeping the pointer on the bar even for a level below 25 or above 100 or
+                        // a proportion outside 0 to 1.
+                        drawFixedPointer(canvas, weightX, y);
 
                         canvas.restore();
                     }
@@ -400,19 +380,10 @@
                         mPaint.setColor(getResources().getColor(ColorArr[5]));
                         canvas.drawLine(getCurrProX(90), lineY, getCurrProX(100)-20, lineY, mPaint);
 
-                        p = new Paint();
-                        p.setAntiAlias(true);                           //设置画笔的锯齿效果
-                        p.setColor(Color.GRAY);
-                        p.setStyle(Paint.Style.FILL);          //设置是否填充
-                        p.setStrokeWidth(3);
-                        path = new Path();
                         // Same triangle as mode 1 with its tip at getCurrProX(CurrX); CurrX 55
-                        // with max 100 and width 1000 puts the tip at 568.
-                        path.moveTo(getCurrProX(CurrX), lineY - 30);
-                        path.lineTo(getCurrProX(CurrX) - 32, lineY - 50);
-                        path.lineTo(getCurrProX(CurrX) + 28, lineY - 50);
-                        path.close(); //使这些点构成封闭的多边形
-                        canvas.drawPath(path, p);
+                        // with max 100 and width 1000 puts the tip at 568, and CurrX 150 is held
+                        // at the bar end, 1018.
+                        drawFixedPointer(canvas, getCurrProX(CurrX), lineY);
                     }
                     canvas.restore();
                     break;
@@ -455,34 +426,13 @@
                         canvas.drawText("140", getCurrProX(89), lineY + 40,
                                 getTextPaint(TextSize, TextColor));
 
-                        p = new Paint();
-                        p.setAntiAlias(true);                           //设置画笔的锯齿效果
-                        p.setColor(Color.GRAY);
-                        p.setStyle(Paint.Style.FILL);          //设置是否填充
-                        p.setStrokeWidth(3);
-                        path = new Path();
                         // Pointer size scales with width through getProX: with width 1000 and max
                         // 100 the tip is 30 px above the bar and the 60 px wide base is 50 px
                         // above.
-                        path.moveTo(getCurrProX(CurrXLow), lineY - getProX(3));
-                        path.lineTo(getCurrProX(CurrXLow) - getProX(3), lineY - getProX(5));
-                        path.lineTo(getCurrProX(CurrXLow) + getProX(3), lineY - getProX(5));
-                        path.close(); //使这些点构成封闭的多边形
-                        canvas.drawPath(path, p);
-
-                        p = new Paint();
-                        p.setAntiAlias(true);                           //设置画笔的锯齿效果
-                        p.setColor(Color.GRAY);
-                        p.setStyle(Paint.Style.FILL);          //设置是否填充
-                        p.setStrokeWidth(3);
-                        path = new Path();
+                        drawScaledPointer(canvas, getCurrProX(CurrXLow), lineY);
                         // The high pointer is drawn the same way at CurrXHight; equal values put
-                        // both triangles in the same place.
-                        path.moveTo(getCurrProX(CurrXHight), lineY - getProX(3));
-                        path.lineTo(getCurrProX(CurrXHight) - getProX(3), lineY - getProX(5));
-                        path.lineTo(getCurrProX(CurrXHight) + getProX(3), lineY - getProX(5));
-                        path.close(); //使这些点构成封闭的多边形
-                        canvas.drawPath(path, p);
+                        // both triangles in the same place. Each is clamped to the bar on its own.
+                        drawScaledPointer(canvas, getCurrProX(CurrXHight), lineY);
                     }
                     canvas.restore();
                     break;
@@ -522,17 +472,7 @@
                             getCurrProX(90), y5 + 50,
                             getTextPaint(TextSize, TextColor));
 
-                    p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.GRAY);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setStrokeWidth(3);//设置画笔粗细
-                    path = new Path();
-                    path.moveTo(getCurrProX(CurrX), y5 - getProX(3));
-                    path.lineTo(getCurrProX(CurrX) - getProX(3), y5 - getProX(5));
-                    path.lineTo(getCurrProX(CurrX) + getProX(3), y5 - getProX(5));
-                    path.close();
-                    canvas.drawPath(path, p);
+                    drawScaledPointer(canvas, getCurrProX(CurrX), y5);
 
                     canvas.restore();
                     break;
@@ -569,17 +509,7 @@
                             getCurrProX(90), y6 + 50,
                             getTextPaint(TextSize, TextColor));
 
-                    p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setColor(Color.GRAY);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setStrokeWidth(3);//设置画笔粗细
-                    path = new Path();
-                    path.moveTo(getCurrProX(CurrX), y6 - getProX(3));
-                    path.lineTo(getCurrProX(CurrX) - getProX(3), y6 - getProX(5));
-                    path.lineTo(getCurrProX(CurrX) + getProX(3), y6 - getProX(5));
-                    path.close();
-                    canvas.drawPath(path, p);
+                    drawScaledPointer(canvas, getCurrProX(CurrX), y6);
 
                     canvas.restore();
                     break;
@@ -613,17 +543,7 @@
                         canvas.drawText("37.1", getCurrProX(71), y8 + 50,
                                 getTextPaint(TextSize, getResources().getColor(ColorArr[1])));
 
-                        p = new Paint();
-                        p.setAntiAlias(true);
-                        p.setColor(Color.GRAY);
-                        p.setStyle(Paint.Style.FILL);
-                        p.setStrokeWidth(3);//设置画笔粗细
-                        path = new Path();
-                        path.moveTo(getCurrProX(CurrX), y8 - getProX(3));
-                        path.lineTo(getCurrProX(CurrX) - getProX(3), y8 - getProX(5));
-                        path.lineTo(getCurrProX(CurrX) + getProX(3), y8 - getProX(5));
-                        path.close();
-                        canvas.drawPath(path, p);
+                        drawScaledPointer(canvas, getCurrProX(CurrX), y8);
                     }
                     canvas.restore();
                     break;
@@ -651,17 +571,7 @@
                         mPaint.setColor(getResources().getColor(ColorArr[2]));
                         canvas.drawLine(getCurrProX(71), y9, getCurrProX(99), y9, mPaint);
 
-                        p = new Paint();
-                        p.setAntiAlias(true);
-                        p.setColor(Color.GRAY);
-                        p.setStyle(Paint.Style.FILL);
-                        p.setStrokeWidth(3);//设置画笔粗细
-                        path = new Path();
-                        path.moveTo(getCurrProX(CurrX), y9 - getProX(3));
-                        path.lineTo(getCurrProX(CurrX) - getProX(3), y9 - getProX(5));
-                        path.lineTo(getCurrProX(CurrX) + getProX(3), y9 - getProX(5));
-                        path.close();
-                        canvas.drawPath(path, p);
+                        drawScaledPointer(canvas, getCurrProX(CurrX), y9);
                     }
                     canvas.restore();
                     break;
@@ -813,4 +723,46 @@
         return (float) (pro * 1.0 / getMax() * this.mTotalWidth);
     }
 
+    /**
+     * Fixed-size pointer of modes 1 and 3: tip 30 px above the bar centre y, base 50 px above,
+     * running from 32 px left to 28 px right of x.
+     */
+    private void drawFixedPointer(Canvas canvas, float x, int y) {
+        drawPointer(canvas, x, y - 30, y - 50, 32, 28);
+    }
+
+    /**
+     * Width-scaled pointer of modes 4, 5, 6, 8 and 9: tip getProX(3) above the bar centre y, base
+     * getProX(5) above and reaching getProX(3) to each side of x.
+     */
+    private void drawScaledPointer(Canvas canvas, float x, int y) {
+        drawPointer(canvas, x, y - getProX(3), y - getProX(5), getProX(3), getProX(3));
+    }
+
+    /**
+     * Draws one downward gray triangle with its tip at x. x is first clamped to getCurrProX(0) and
+     * getCurrProX(100), so a pointer value whose x lies outside those ends is drawn at the nearer
+     * end of the bar instead of off it. A new fill paint and path are built on every call.
+     */
+    private void drawPointer(Canvas canvas, float x, float tipY, float baseY, float leftOffset,
+                             float rightOffset) {
+        if (x < getCurrProX(0)) {
+            x = (float) getCurrProX(0);
+        }
+        if (x > getCurrProX(100)) {
+            x = (float) getCurrProX(100);
+        }
+        p = new Paint();
+        p.setAntiAlias(true);                           //设置画笔的锯齿效果
+        p.setColor(Color.GRAY);
+        p.setStyle(Paint.Style.FILL);          //设置是否填充
+        p.setStrokeWidth(3);
+        path = new Path();
+        path.moveTo(x, tipY);
+        path.lineTo(x - leftOffset, baseY);
+        path.lineTo(x + rightOffset, baseY);
+        path.close(); //使这些点构成封闭的多边形
+        canvas.drawPath(path, p);
+    }
+
 }
